Drawing the sweep border costs more than it should while the animation runs. Every frame creates objects it throws away, and the corners of an outline that has not changed are rounded again. The next redraw is meant to come about 16 ms after the current one, but the time given to the scheduler is already past, so the border redraws as soon as its host allows. Make each frame cheap and have redraws requested at the intended pace, with never more than one pending. The border's shape, colours and rotation speed must stay the same.

While the border is running, its draw method is the hot path, because every draw asks for the next one. Two things decide the cost: how much work one draw does, and how often a draw happens. The present code is wasteful on both counts, so I want to deal with both.

I start with the frequency. The outer draw measures its own duration with System.currentTimeMillis and passes (FRAME_DURATION - time).coerceAtLeast(1L) to scheduleSelf. The comment there describes that value as a delay: a 5 ms draw is supposed to schedule the next frame in 11 ms. However, the second argument of scheduleSelf is not a delay. It is an absolute time on the SystemClock.uptimeMillis clock.

An example shows the effect. Suppose a draw begins at uptime 12500 and takes 5 ms. The present line passes 11, which means "11 ms after boot" and is long past. The host therefore runs invalidateTask at its first opportunity, and on a display that refreshes faster than 60 Hz that can mean a redraw on every refresh. A draw of 20 ms passes 1, which is just as far in the past. The frame budget that the comment explains has no effect in either case.

The fix is to read uptimeMillis once when the draw begins and to schedule for frameTime + FRAME_DURATION. FRAME_DURATION is 16, so the draw that begins at 12500 asks for 12516. If it finishes at 12505, 11 ms remain, which is exactly what the old comment promised. If it takes 20 ms, it finishes at 12520 and the deadline is already 4 ms past, so the next redraw runs straight away. The subtraction and the lower limit of 1 are no longer needed, because a deadline counted from the start of the draw includes the drawing time by itself.

A real deadline brings a problem that the past timestamps hide. A draw can also be caused by something other than invalidateTask, for example when the host view redraws for its own reasons. Today the extra posts are all overdue, so they run together and their invalidations merge. With future deadlines, a draw at 12500 and an unrelated one at 12508 would leave posts for 12516 and 12524. Each of those would lead to a draw that posts again, and two chains would keep running side by side.

For that reason draw calls unscheduleSelf(invalidateTask) before it schedules, so that the latest draw owns the only pending post. I considered a boolean that remembers whether a post is pending, but scheduleSelf does nothing when the drawable has no callback, and the flag would then stay set and stall the animation. Removing the post is stateless, and stop already relies on the same removal according to the comment on invalidateTask.

Next comes the work inside SweepAnimator.draw. It creates a new Matrix for each frame, fills it from shader.getLocalMatrix, and then calls setRotate, which overwrites everything that was just read. The read is pointless and the allocation is avoidable. A single Matrix kept in the animator is enough, and reusing it is safe because setLocalMatrix copies the values instead of keeping a reference to the argument.

The same method wraps the drawing in canvas.save and canvas.restore. Nothing between those two calls translates, rotates or clips the canvas, since the rotation is applied to the gradient only. The pair protects nothing, so I drop it. The canvas state after the call is the same as before it.

The larger repeated cost is probably the CornerPathEffect. It sits on the paint, so the sharp-cornered rectangle has to be turned into a rounded one each time the path is stroked. That result depends on the bounds, strokeWidth and cornerRadius alone, and onBoundsChanged receives all three. The rounding belongs there, where it happens once per bounds change, and the draw can then stroke a path that is already finished.

Paint.getFillPath can do this, but the style matters. With Paint.Style.STROKE it would apply the path effect and also convert the stroke into a filled shape. That would save even more per frame, but it fixes the precision of the stroke's curves in advance, which could show if the view is scaled up, and a strokeWidth of zero would need separate handling. With Paint.Style.FILL only the path effect is applied. I therefore set FILL for that one call, then clear pathEffect and set STROKE, so stroking still happens at draw time with the same width. A radius of zero gives no rounding today, and it gives none when the effect is applied in advance.

The rotation must not change. Take a duration of 2000, for which speed is 0.18 degrees per millisecond, a startTime of 10000 and a draw at 12500. The present code computes an elapsed time of 2500, a cycle of 500 and an angle of 90 degrees around the centre of the bounds. The new code computes the same numbers. The only difference is that the uptime is read at the start of the outer draw and not slightly later inside the animator, so the angle and the next deadline come from the same instant.

SweepAnimator and its draw are public, so I do not want to break a call that passes only the canvas and the duration. The frame time becomes a third parameter whose default is SystemClock.uptimeMillis(), which gives such a call the reading it gets today. The early exit while path is still null stays as well, and it still comes before the modulo, so a duration of zero throws in the same situation as before and not earlier.

I leave the SweepGradient creation in onBoundsChanged alone. A gradient centred on the origin and moved by the matrix could survive a change of bounds. However, it would stop picking up changes that a caller makes to the colors array between two bounds changes, and it would not make an ordinary frame any cheaper. The allocations that remain happen only when the bounds change, not on every frame.

A test should use a Drawable.Callback that records its calls. After a draw while running, the recorded time should lie 16 ms after an uptime between the start and the end of that draw, and two draws in a row should each remove the earlier post before adding a new one. After stop, a further draw should schedule nothing. For the picture, comparing a bitmap of the border with one stroked through a CornerPathEffect at the same angle would pin down the shape. The actual spacing of frames on a device still depends on how the host aligns the requested time with its display, so that is worth checking by eye at 60 Hz and at a higher refresh rate.

@@ -33,21 +33,23 @@
 ) : Drawable(), Animatable {
 
     /**
-     * Posted through scheduleSelf, so each draw requests the next frame itself, and stop removes
-     * any pending post.
+     * Posted through scheduleSelf, so each draw requests the next frame itself. A draw replaces
+     * any post that is still pending, so at most one is waiting at a time, and stop removes it.
      */
     private val invalidateTask = Runnable { invalidateSelf() }
 
     override fun draw(canvas: Canvas) {
-        val start = System.currentTimeMillis()
-        val animator = animator
-        animator.draw(canvas, duration)
-        val time = System.currentTimeMillis() - start
+        val frameTime = SystemClock.uptimeMillis()
+        animator.draw(canvas, duration, frameTime)
         if (isRunning) {
-            // Subtracts the drawing time from the frame budget. FRAME_DURATION is 16 ms (integer
-            // 1000/60), so a 5 ms draw schedules the next frame in 11 ms, and a 20 ms draw still
-            // waits the 1 ms minimum.
-            scheduleSelf(invalidateTask, (FRAME_DURATION - time).coerceAtLeast(1L))
+            // A draw that the host asked for may find an earlier post still pending. Without
+            // removing it, both posts would go on to request frames of their own.
+            unscheduleSelf(invalidateTask)
+            // scheduleSelf expects an absolute uptime, not a delay. Counting from the start of
+            // the draw takes the drawing time out of the frame budget. FRAME_DURATION is 16 ms
+            // (integer 1000/60), so after a 5 ms draw the next frame is due in 11 ms, and after a
+            // 20 ms draw it is already overdue and runs as soon as possible.
+            scheduleSelf(invalidateTask, frameTime + FRAME_DURATION)
         }
     }
 
@@ -83,7 +85,17 @@
 
     inner class SweepAnimator : Animatable {
         private var startTime = 0L
+
+        /**
+         * The outline with its corners already rounded, so that draw only has to stroke it. Null
+         * until the first bounds change.
+         */
         private var path: Path? = null
+
+        /**
+         * Reused by every draw to hand the current rotation to the gradient.
+         */
+        private val rotation = Matrix()
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val bounds = Rect()
         private var speed = 2f
@@ -104,7 +116,7 @@
 
         fun onBoundsChanged(r: Rect, strokeWidth: Float, cornerRadius: Float, colors: IntArray, duration: Long) {
             bounds.set(r)
-            path = Path().apply {
+            val corners = Path().apply {
                 // Insets the bounds by half the stroke so the stroke, which is centred on the
                 // path, stays inside the drawable. A strokeWidth of 6 on bounds 0,0,100,50 gives a
                 // path from 3,3 to 97,47.
@@ -126,7 +138,13 @@
                 bounds.centerY().toFloat(), colors, null
             )
             paint.shader = shader
+            // Rounds the corners once here, since left on the paint the effect would be applied
+            // again on every frame. With the FILL style getFillPath applies only the path effect;
+            // with STROKE it would also turn the stroke itself into a filled shape.
             paint.pathEffect = CornerPathEffect(cornerRadius)
+            paint.style = Paint.Style.FILL
+            path = Path().also { paint.getFillPath(corners, it) }
+            paint.pathEffect = null
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
             // This is degrees per millisecond, so one full turn takes duration ms; a duration of
@@ -134,26 +152,22 @@
             speed = 360f / duration
         }
 
-        fun draw(canvas: Canvas, duration: Long) {
-            if (path != null) {
-                canvas.save()
-                val uptimeMillis = SystemClock.uptimeMillis()
-                val elapsed = uptimeMillis - startTime
-                // Duration must be above zero, since a Long modulo by zero throws. With speed
-                // 0.18, an elapsed time of 2500 ms leaves a cycle of 500 and an angle of 90
-                // degrees.
-                val cycle = elapsed % duration
-                val angle = cycle * speed
-                val shader = paint.shader
-                if (shader != null) {
-                    val matrix = Matrix()
-                    shader.getLocalMatrix(matrix)
-                    matrix.setRotate(angle, bounds.centerX().toFloat(), bounds.centerY().toFloat())
-                    shader.setLocalMatrix(matrix)
-                }
-                canvas.drawPath(path!!, paint)
-                canvas.restore()
-            }
+        /**
+         * Strokes the border as it stands at frameTime, which is an uptime in milliseconds. This
+         * runs on every frame, so it creates no objects of its own.
+         */
+        fun draw(canvas: Canvas, duration: Long, frameTime: Long = SystemClock.uptimeMillis()) {
+            val outline = path ?: return
+            val elapsed = frameTime - startTime
+            // Duration must be above zero, since a Long modulo by zero throws. With speed 0.18, an
+            // elapsed time of 2500 ms leaves a cycle of 500 and an angle of 90 degrees.
+            val cycle = elapsed % duration
+            val angle = cycle * speed
+            // setRotate overwrites the whole matrix and setLocalMatrix copies it, so nothing is
+            // carried over from the previous frame.
+            rotation.setRotate(angle, bounds.centerX().toFloat(), bounds.centerY().toFloat())
+            paint.shader?.setLocalMatrix(rotation)
+            canvas.drawPath(outline, paint)
         }
     }
 }
